The product list of a top task can only be narrowed by choosing a filter chip, so finding one product in a long list means scrolling. Let the screen also narrow the list by typed text, matched against product name, PLU and category name, regardless of letter case or word order. Chip counts should follow the search. The text should survive ordinary screen updates, but an update that carries a list action should drop it. The screen also needs to read the current text and to tell "nothing matches" from an empty filter. Without a search, nothing changes.

Today `update` is the only way to change what the screen shows. It builds the chips from `productFilters.filters` and the rows from `productFilters.selectedFilter.filteredProducts`, and both go straight into the state. The selected filter is therefore the only thing that decides which rows appear. If that filter holds many products, the employee has to scroll through all of them, because no typed text plays any part in building the list.

The state manager is the right place for the search. It already turns domain filters into visible rows, and it receives `TopTaskItem` objects that carry `name`, `plu` and `categoryName`. A search inside the composable could only work on the finished UI list, and it would leave the chip counts out of step with the rows. Here, one set of search words can drive both.

The main design question is how the text reaches the manager. An optional parameter on `update` looks natural, but it would behave like `productsListAction`, whose default of `None` clears the previous value on every call that omits it. Each update that did not repeat the text would then silently end the search. I prefer the manager to remember the text in `searchQuery` and to have a separate `updateSearchQuery`. Existing calls to `update` compile as they are and pick up the active search without knowing about it.

A new text must also be applicable without a `TopTask` at hand. For that, `update` keeps the `TopTaskProductFilters` it receives in `currentFilters`, and `updateSearchQuery` rebuilds the chips and rows from there. The UI rows already in the state cannot serve as the source, because a second, shorter text has to bring back rows that the first one hid. Starting from the full domain list each time makes widening and narrowing the same operation.

If the text arrives before the first `update`, `currentFilters` is still null. In that case `updateSearchQuery` stores the text and returns the present state untouched, and the first `update` then applies it. This is gentler than throwing, and it means the screen does not have to order its calls. `TopTaskStateManager` is created inside a Koin `scoped` definition, so a remembered text probably lives as long as that scope and does not leak into another screen. That lifetime should still be checked.

For matching, I split the text on whitespace and require every word to occur somewhere in the product's name, PLU or category name. Word order then does not matter, and a word from the name can be combined with part of a PLU. The three fields are joined with a space, and since a search word never contains whitespace, a match cannot run across the border between two fields. `listOfNotNull` leaves out a missing field, so a product without a category name cannot be found by typing "null". It also keeps the code independent of whether `plu` is a number or a string.

Both the text and the fields go through the same normalisation: lower case, with "ё" replaced by "е". Russian text uses the two letters interchangeably, and people rarely type the dotted one. Without this step, the text "мед" would miss a product named "Мёд липовый"; with it, both sides contain "мед" and the product is found. Typing "мёд" finds the same product, and also one whose name is spelled "Мед".

Take a selected filter with two products: "Milk 3.2%" with PLU 4125 and category "Dairy", and "Rye bread" with PLU 2002 and category "Bakery". Today the chip shows 2 and the list has two rows, whatever the employee has in mind. With the text "12 milk", the first product's normalised text is "milk 3.2% 4125 dairy", which contains both "12" and "milk". The second product's text contains neither. The chip then shows 1 and the list holds only the milk.

I want the chip counts to follow the search. The existing comment in `update` gives an example where filters of 5 and 2 products produce chips with 5 and 2, and the list of the selected second filter shows 2 rows. That agreement between the selected chip and its list is worth keeping. It also helps the employee, because a chip with a non-zero count shows that another filter holds a match when the selected one does not. The price is that every filter's products are scanned on each rebuild, a plain linear pass that I accept. When there are no search words, the items are returned as they are, so the ordinary path builds no strings for matching.

List actions need care. An action passed to `update` may refer to a product that the search currently hides, or to a position in the full list of the selected filter. The meaning of each action lies in `ProductsListAction`, so I do not try to interpret it here. Instead, an `update` with any action other than `None` clears the text first, and the action meets the same full list that it meets today. Because `searchQuery` is readable, the screen can refresh its text field from it afterwards.

The opposite direction matters too. When the text changes, an action left in the state from an earlier `update` would now sit beside a different list. `updateSearchQuery` therefore sets `productsListAction` back to `None`, just as an `update` that omits the action does. The task info, the user role and the print flag are carried over by `copy`, since a search has no bearing on them.

An empty list can now have two causes: the filter itself is empty, or nothing in it matches. The screen will want different wording for the two, so `isNothingFound` is true only when the state has no products while the selected filter of the latest `update` has some. Only the search can produce that combination. I add no message text here, because a new string resource belongs outside this class.

Text consisting only of spaces yields no words and so shows everything, which is what someone who has cleared the field by hand expects. `searchQuery` itself keeps the text exactly as typed, trailing space included. A text field bound to it would otherwise lose the space the employee has just entered before the next word. The order of the rows does not change either, since filtering keeps the order of the items.

Tests should first pin that, with no text set, `update` gives the same chips and rows as it does now. They should then cover matching by name, PLU and category, mixed case, swapped words, "ё" against "е", and a blank text. The stateful cases matter most: a text surviving a second `update`, a text set before the first one, a shorter text bringing rows back, and an action clearing the text. For `isNothingFound`, one test needs an empty filter and another a full filter without matches. The view model still has to forward typed text to the manager, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * product list from a TopTask and its filters. It merges these into the stored state by copy,
  * saves the result and returns it, so fields that update does not touch carry over from earlier
  * calls. The strings are delegated properties backed by resourceDelegate.lazyString, and the two
- * message methods format resources on demand.
+ * message methods format resources on demand. A search text set through updateSearchQuery stays
+ * active across calls to update and narrows both the product list and the counts on the chips.
  */
 package ru.x5.mrm.top.v2.ui
 
@@ -30,7 +31,8 @@
 import ru.x5.mrm.top.v2.ui.model.UiTopTaskProduct
 
 /**
- * Owns one mutable TopTaskUIState for the screen, which update replaces on each call.
+ * Owns one mutable TopTaskUIState for the screen, which update replaces on each call and
+ * updateSearchQuery replaces once there are products to search. Also keeps the search text.
  */
 class TopTaskStateManager(
     private val resourceDelegate: ResourceDelegate,
@@ -41,6 +43,25 @@
      * Starts from DEFAULT_STATE, so fields never set by update keep their default values.
      */
     override var state: TopTaskUIState = TopTaskUIState.DEFAULT_STATE
+
+    /**
+     * The search text exactly as it was typed. A blank text means that nothing is searched for.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * Filters from the latest update, kept so that a new search text can be applied to the full
+     * product lists without another update. Null until the first update.
+     */
+    private var currentFilters: TopTaskProductFilters? = null
+
+    /**
+     * True when the selected filter has products but the search hides all of them. It is false for
+     * a filter that is empty by itself.
+     */
+    val isNothingFound: Boolean
+        get() = state.products.isEmpty() && currentFilters?.selectedFilter?.filteredProducts?.isNotEmpty() == true
 
     /**
      * Each text below is a delegated property whose value comes from resourceDelegate.lazyString
@@ -78,7 +99,8 @@
 
     /**
      * productsListAction defaults to None, so a call that omits it clears any action passed by the
-     * previous call.
+     * previous call. An action other than None also clears the search text. In all other cases the
+     * search text stays active and is applied to the new products.
      */
     fun update(
         task: TopTask,
@@ -86,20 +108,45 @@
         productsListAction: ProductsListAction = ProductsListAction.None,
         isExistsPriceTagForPrint: Boolean,
     ): TopTaskUIState {
+        // An action may refer to a product that the search hides, so the search gives way to it.
+        if (productsListAction != ProductsListAction.None) {
+            searchQuery = ""
+        }
+        currentFilters = productFilters
+        val searchWords = getSearchWords(searchQuery)
         // copy keeps every other field of the previous state. Filter chips are built from all
         // filters, but the product list comes only from the selected filter. For example, with
-        // filters of 5 and 2 products and the second one selected, the chips show 5 and 2 and the
-        // list shows 2 rows.
+        // filters of 5 and 2 products, the second one selected and no search text, the chips show
+        // 5 and 2 and the list shows 2 rows.
         state = state.copy(
             taskInfo = getTaskInfo(task),
             userRole = userProvider.getRole(),
-            productFilters = getProductFilters(productFilters.filters),
-            products = getProducts(productFilters.selectedFilter.filteredProducts),
+            productFilters = getProductFilters(productFilters.filters, searchWords),
+            products = getProducts(findProducts(productFilters.selectedFilter.filteredProducts, searchWords)),
             productsListAction = productsListAction,
             isExistsPriceTagForPrint = isExistsPriceTagForPrint,
         )
         // Returns the same object just stored in state, so the caller and the manager see one
         // value.
+        return state
+    }
+
+    /**
+     * Applies a new search text to the products of the latest update and returns the new state.
+     * A blank text shows all products of the selected filter again. The products list action is
+     * reset to None, because it was passed for the previous list.
+     */
+    fun updateSearchQuery(query: String): TopTaskUIState {
+        searchQuery = query
+        // Before the first update there is nothing to search in. The text is kept, and the first
+        // update applies it.
+        val filters = currentFilters ?: return state
+        val searchWords = getSearchWords(query)
+        state = state.copy(
+            productFilters = getProductFilters(filters.filters, searchWords),
+            products = getProducts(findProducts(filters.selectedFilter.filteredProducts, searchWords)),
+            productsListAction = ProductsListAction.None,
+        )
         return state
     }
 
@@ -125,12 +172,17 @@
 
     /**
      * Keeps the order and selection flag of each filter and replaces its product list with the
-     * count. A filter holding 3 products becomes a chip with 3. The result is a SnapshotStateList
-     * so Compose can observe it.
-     */
-    private fun getProductFilters(productFilters: List<TopTaskProductFilters.Filter>): SnapshotStateList<UiProductFilter> =
+     * count of products that match the search. A filter holding 3 products becomes a chip with 3
+     * when there are no search words, and a chip with 1 when only one of them matches. The result
+     * is a SnapshotStateList so Compose can observe it.
+     */
+    private fun getProductFilters(
+        productFilters: List<TopTaskProductFilters.Filter>,
+        searchWords: List<String>,
+    ): SnapshotStateList<UiProductFilter> =
         productFilters.map { productFilter ->
-            UiProductFilter(productFilter.type, productFilter.filteredProducts.size, productFilter.isSelected)
+            val matchingProducts = findProducts(productFilter.filteredProducts, searchWords)
+            UiProductFilter(productFilter.type, matchingProducts.size, productFilter.isSelected)
         }.toMutableStateList()
 
     /**
@@ -163,6 +215,30 @@
         }.toMutableStateList()
 
     /**
+     * Keeps, in order, the items whose name, PLU or category name contains each search word. The
+     * words may be spread over different fields. Without search words all items are kept.
+     */
+    private fun findProducts(items: List<TopTaskItem>, searchWords: List<String>): List<TopTaskItem> {
+        if (searchWords.isEmpty()) return items
+        return items.filter { item ->
+            val text = normalize(listOfNotNull(item.name, item.plu, item.categoryName).joinToString(" "))
+            searchWords.all { word -> word in text }
+        }
+    }
+
+    /**
+     * Splits the search text into normalized words. A blank text gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> =
+        normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Makes the comparison ignore letter case and the difference between "ё" and "е", which are
+     * used interchangeably in Russian text.
+     */
+    private fun normalize(text: String): String = text.lowercase().replace('ё', 'е')
+
+    /**
      * Formats quick_print_message with printerName as its argument, each time it is called.
      */
     fun getQuickPrintMessage(printerName: String): String =
@@ -172,4 +248,11 @@
      * Resolved on every call, unlike the delegated strings above.
      */
     fun getPromoToPrintQueueMessage(): String = resourceDelegate.getString(R.string.promo_price_tag_added_to_print_queue)
+
+    private companion object {
+        /**
+         * Separates the words of a search text.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
